The press feedback setup in FolmeUtil is written out twice: once for views that get their own style and once for a style the caller supplies. Any tweak to the tint, the press scale or the touch forwarding has to be made in both copies, and they can drift apart unnoticed. The colour channel constants are also named as if they were alphas, and the scale validity check carries a second condition that never changes its answer. Each rule should be stated once and named for what it is, with behaviour unchanged for every caller.

The touch setup exists in two full copies. Each one asks Device.isDarkMode(), calls setTint with the alpha and three channel values, sets DEFAULT_SCALE, installs an OnTouchListener that hands the event to the style and returns false, and finally returns the style. The only differences are the name of the alpha variable, a blank line, and a comment on the false return that only one copy carries. That comment records the one subtle decision here, and someone reading the other copy never sees it.

What really separates the two entry points sits before the repeated part. One clears the tint colour when the view is a ShadowFrameLayout. The other returns null when either the style or the view is null. Those steps belong to their own methods and should stay there. Everything after them is the same job, so it can move into one private method that takes the view, the style and the tint alpha.

The obvious shortcut is to have applyTouchDown call applyTouchWithStyle once the ShadowFrameLayout step is done. I decide against it because of the null guard. On the applyTouchDown path a null view that got as far as the listener call would fail there today. Routed through the guarded method, it would come back as a quiet null return. That is a change in behaviour, however small, and a refactor should not bring it in. A private helper without checks keeps each public method's own contract, and its comment can say that the guard lives in applyTouchWithStyle.

Inside the helper the dark mode branch shrinks. Both branches make the same setTint call, and the only thing that varies is the number repeated three times. Choosing that number first and calling setTint once says this directly. The order of effects stays as it is: dark mode is read, the tint is set, then the scale, then the listener is attached.

The constants need attention at the same moment. TINT_LIGHT_ALPHA and TINT_DARK_ALPHA hold 0f and 1.0f, and the comment above them already says they are colour channel values passed after the alpha. With a real alpha parameter beside them in the helper, the old names would read as a contradiction. Renaming them to TINT_LIGHT_CHANNEL and TINT_DARK_CHANNEL makes name and comment agree. They are private, so nothing outside the class can depend on the old names.

Take the red envelope card, which passes its left button with 0.1f. In dark mode the present code calls setTint(0.1f, 1.0f, 1.0f, 1.0f), and in light mode setTint(0.1f, 0f, 0f, 0f). Under the new code the channel is 1.0f or 0f, and the single call receives exactly the same four arguments. The scale is still 0.9f, and the caller still gets back the style the listener drives. Several other cards call applyTouchDown with only a view, and nothing about that call changes for them either.

The listener becomes a lambda. View.OnTouchListener has a single method, and nothing in the anonymous classes uses their own identity or state, so the two forms behave alike. The lambda captures the style parameter, which is never reassigned, so it compiles without an explicit final. The parameter types are inferred, which leaves the MotionEvent import with no code that uses it, so it goes too. The comment about leaving the event unconsumed moves into the helper and now covers both entry points.

The scale check has the same trouble in another form: one rule is stated twice. The first condition accepts anything from -Float.MAX_VALUE to Float.MAX_VALUE inclusive. Only the two infinities and NaN can get past it. The second condition then works through those three values with four negated or unequal comparisons and an isNaN call, and every route through it ends in false.

Checking each value confirms this. For 0.9f the range test holds and the result is true, before and after. For positive infinity the range test fails, and the second condition fails at the test for being greater than Float.MAX_VALUE, so the method falls through to false. Negative infinity fails at the first part of that condition with the same outcome. For NaN all the comparisons in the second condition pass, but the method then returns !Float.isNaN(scale), which is false. Returning the range test by itself gives false in all three cases, because both infinities lie outside the bounds and any ordered comparison with NaN is false.

Float.isFinite would express the same idea in one word. I prefer to keep the comparison, since it is already in the method, and the library method may be missing on older Android API levels that the app probably still has to support. The method's comment describes a first and a second test, which would no longer be true, so it has to be rewritten around the single range and the reason NaN fails it.

A test for the scale check should pin both bounds, Float.MAX_VALUE and -Float.MAX_VALUE, as valid, along with ordinary values such as 0.9f and -3f. It should pin both infinities and NaN as invalid. NaN matters most, because someone could later turn the range test into a negated out-of-range test, and that version would let NaN through.

For the touch setup, a test with a fake style should go through both entry points in light and dark mode. It should check the setTint arguments, the scale, that a motion event reaches the style, and that the listener returns false. It should also check that a null style or view still gives null from applyTouchWithStyle and that a ShadowFrameLayout still has its tint cleared before the new tint is set. With the setup in one place, the two paths can only differ in those steps, and that is the property worth protecting.

@@ -7,7 +7,6 @@
  */
 package com.miui.personalassistant.utils;
 
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +22,8 @@
     /**
      * Colour channel values passed after the alpha to setTint: 0 in light mode, 1 in dark mode.
      */
-    private static final float TINT_LIGHT_ALPHA = 0f;
-    private static final float TINT_DARK_ALPHA = 1.0f;
+    private static final float TINT_LIGHT_CHANNEL = 0f;
+    private static final float TINT_DARK_CHANNEL = 1.0f;
     private static final float DEFAULT_SCALE = 0.9f;
     /**
      * Tint alpha used by every overload that takes none from the caller.
@@ -66,22 +65,7 @@
         if (view instanceof ShadowFrameLayout) {
             touchStyle.clearTintColor();
         }
-        if (Device.isDarkMode()) {
-            touchStyle.setTint(alpha, TINT_DARK_ALPHA, TINT_DARK_ALPHA, TINT_DARK_ALPHA);
-        } else {
-            touchStyle.setTint(alpha, TINT_LIGHT_ALPHA, TINT_LIGHT_ALPHA, TINT_LIGHT_ALPHA);
-        }
-        touchStyle.setScale(DEFAULT_SCALE);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchStyle.onMotionEvent(event);
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // and click listeners still run.
-                return false;
-            }
-        });
-        return touchStyle;
+        return bindTouchStyle(view, touchStyle, alpha);
     }
 
     /**
@@ -101,25 +85,29 @@
         if (touchStyle == null || view == null) {
             return null;
         }
-        if (Device.isDarkMode()) {
-            touchStyle.setTint(tintAlpha, TINT_DARK_ALPHA, TINT_DARK_ALPHA, TINT_DARK_ALPHA);
-        } else {
-            touchStyle.setTint(tintAlpha, TINT_LIGHT_ALPHA, TINT_LIGHT_ALPHA, TINT_LIGHT_ALPHA);
-        }
-
-        touchStyle.setScale(DEFAULT_SCALE);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchStyle.onMotionEvent(event);
-                return false;
-            }
-        });
-        return touchStyle;
+        return bindTouchStyle(view, touchStyle, tintAlpha);
     }
 
     public static ITouchStyle createTouchStyle(View itemView) {
         return Folme.useAt(itemView).touch();
+    }
+
+    /**
+     * Shared by applyTouchDown and applyTouchWithStyle: sets the dark mode dependent tint and the
+     * press scale on the style, then makes the view forward its touch events to that style.
+     * Nothing is checked for null here; applyTouchWithStyle has its own guard before this call.
+     */
+    private static ITouchStyle bindTouchStyle(View view, ITouchStyle touchStyle, float tintAlpha) {
+        final float channel = Device.isDarkMode() ? TINT_DARK_CHANNEL : TINT_LIGHT_CHANNEL;
+        touchStyle.setTint(tintAlpha, channel, channel, channel);
+        touchStyle.setScale(DEFAULT_SCALE);
+        view.setOnTouchListener((v, event) -> {
+            touchStyle.onMotionEvent(event);
+            // Returning false leaves the event unconsumed, so the view's own touch handling
+            // and click listeners still run.
+            return false;
+        });
+        return touchStyle;
     }
 
     public static void touchUp(View view) {
@@ -130,20 +118,12 @@
     }
 
     /**
-     * Every finite float lies within plus or minus Float.MAX_VALUE, so 0.9f or -3f returns true at
-     * the first test. Infinities fail that test and the infinity checks in the second. NaN fails
-     * every comparison in the first test and is rejected by the isNaN check, so infinities and NaN
-     * return false.
+     * True for every finite float, such as 0.9f or -3f, since all of them lie within plus or minus
+     * Float.MAX_VALUE. Infinities fall outside that range and NaN fails every comparison, so
+     * infinities and NaN return false.
      */
     public static boolean isValidScale(float scale) {
-        if (scale >= -Float.MAX_VALUE && scale <= Float.MAX_VALUE) {
-            return true;
-        }
-        if (!(scale < -Float.MAX_VALUE) && scale != Float.NEGATIVE_INFINITY && !(scale > Float.MAX_VALUE)
-                && scale != Float.POSITIVE_INFINITY) {
-            return !Float.isNaN(scale);
-        }
-        return false;
+        return scale >= -Float.MAX_VALUE && scale <= Float.MAX_VALUE;
     }
 
     public static void show(@NonNull View view) {
